When a user types into the category search, the list narrows correctly, but nothing in the remaining rows shows why each one was kept. With short queries like "to", a row such as "Photography" stays visible and the user has to scan the whole name to find the match.

Each visible row should show the part of the name that matched the current search in bold, at every place it occurs. Matching must stay case-insensitive, exactly as the filtering is. When the search is empty, rows should look exactly as they do today.

Today the adapter keeps two lists. `categoriesArrayList` is the displayed list, shared with the fragment that builds the adapter. `arraylist` is a snapshot taken in the constructor. `filter` lower-cases the query with `Locale.getDefault()` and clears the displayed list. It then refills it with every snapshot entry whose lower-cased name contains the query, and calls `notifyDataSetChanged`. `getView` trims the name of the row's entry and passes that plain string to `setText`. The query is a local parameter of `filter` and is gone once the call returns. `getView` therefore cannot know what was searched, and it cannot mark the match.

To highlight matches, the adapter has to remember the last query. I keep it in a private field, `currentQuery`, which starts as an empty string. `filter` sets it right after lower-casing, so the stored value is the exact string that decided which rows were kept. The field stays private. The fragment only constructs the adapter and presumably calls `filter`, so nothing outside needs to read it. The empty starting value also means that, before any search, rows render just as they do now.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each match range. `TextView.setText` already accepts a `CharSequence`, so `getView` only changes what it hands over. I build the text in a small private helper rather than inside `getView`, which keeps view inflation and holder handling apart from the text logic. The helper returns the plain `String` when the query is empty. That keeps the common unfiltered path free of span objects.

I considered moving the match logic out of `filter` and sharing one "does this name match" routine between filtering and highlighting. But filtering tests the untrimmed name and highlighting works on the trimmed, displayed name. The existing comment in `getView` makes that split deliberate, so a single routine would not fit both. Instead the helper repeats the same comparison: lower-case with `Locale.getDefault()`, then search for the stored lower-cased query. Both sides use the same locale rule, so a row kept by `filter` will normally find its match again.

Positions are the delicate part. The helper searches in the lower-cased copy but places spans on the original-case text. That only works if lower-casing leaves the length unchanged. It does for most names, but some characters expand when lower-cased; a dotted capital I, for example, becomes two characters under some rules. In that case the found index would not line up with the visible characters, and the bold could land on the wrong letters or overrun the end. So when the lower-cased name differs in length from the original, the helper returns the plain name. An unbolded row is far better than a wrong bold or an out-of-range span.

The helper marks every occurrence, not just the first. After each match it resumes searching at the match's end, so matches do not overlap. For the query "aa" against "aaa", only characters 0 to 2 are bold. That is the reading a user expects, and it avoids stacking spans.

Walking through an example: the query "TO" against two entries named " Auto Parts" and "Photography". Today `filter` lower-cases the query to "to" and keeps both, because " auto parts" and "photography" each contain it. Both rows then show plain text, "Auto Parts" and "Photography". With the change, the stored query is "to". For the first row the trimmed name "Auto Parts" lower-cases to "auto parts", the match starts at index 2, and characters 2 to 4 ("to" in "Auto") are bold. For the second row "photography" has "to" at index 3, so characters 3 to 5 are bold. The search resumes at index 5 and finds nothing more in "graphy".

There is one known gap that follows from the trim split. If a stored name has a leading space and the query starts with a space, `filter` can match on the untrimmed text. The trimmed text no longer contains that space. For the name " Auto" and the query " au", the row is kept, but "auto" does not contain " au", so the row shows no bold. It still displays correctly, only without emphasis, and I accept that rather than change what `filter` matches.

Recycled rows need no extra care. `getView` calls `setText` for every position, which replaces the previous text together with its spans. A bold range from an earlier row can never carry over. Clearing the query with an empty string resets `currentQuery` to "", and the next redraw from `notifyDataSetChanged` shows plain names again. The filtering itself, the order of results, `getCount`, `getItem` and the public `arraylist` snapshot all keep their current behaviour, so the fragment's construction call is unaffected.

Beyond the helper, a few other places change. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The header comment and the `filter` javadoc should both say that matched text is shown in bold. The comment above `setText` in `getView` should say the same. The existing comment about trimming stays true and stays as it is.

A test should pin down several cases. After `filter("")`, the row text is a plain string with no spans. After `filter("TO")`, "Photography" carries exactly one bold span from 3 to 5. "Auto Parts" carries one from 2 to 4. For the name "aaa" and the query "aa", exactly one span from 0 to 2 appears. A name whose lower-cased form changes length gets no spans. A row kept only through its untrimmed leading space renders without emphasis.

@@ -1,11 +1,16 @@
 /*
- * Shows trimmed category names, one per row, and narrows them with filter. The list handed in is
+ * Shows trimmed category names, one per row, and narrows them with filter, setting the part of
+ * each remaining name that matches the search in bold. The list handed in is
  * the one displayed, and filter clears and refills it in place. A separate copy of its starting
  * contents, taken in the constructor, is what every filter pass rebuilds from.
  */
 package com.obromex.dcci.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * dropped by one query can only come back from this copy.
      */
     public ArrayList<GetCategoryResponse.DetailsBean> arraylist = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call; empty when nothing is being searched, in which
+     * case rows are shown without any emphasis.
+     */
+    private String currentQuery = "";
 
     public CategoriesAdapter(Context context, ArrayList<GetCategoryResponse.DetailsBean> categoriesArrayList) {
         this.context             = context;
@@ -66,8 +76,8 @@
 
         // Trimming affects only the displayed text; filter matches on the untrimmed name.
         String categoriesName = categoriesArrayList.get(position).getName().trim();
-        // Setting all values in listview
-        viewHolder.textViewCategories.setText(categoriesName);
+        // Setting all values in listview, with the part that matches the search in bold
+        viewHolder.textViewCategories.setText(highlightMatches(categoriesName));
 
         return convertView;
     }
@@ -79,9 +89,11 @@
     /**
      * Case-insensitive substring match in the default locale; for example "to" keeps "Auto Parts"
      * and "Photography". An empty query restores every snapshot entry in its original order.
+     * The query is kept so that each redrawn row shows its matching text in bold.
      */
     public void filter(String charString) {
         charString = charString.toLowerCase(Locale.getDefault());
+        currentQuery = charString;
 
         categoriesArrayList.clear();
 
@@ -99,4 +111,31 @@
         // Tells the attached list view to redraw from the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the name in bold at every place where the current query occurs, using the same
+     * case-insensitive comparison as filter. Returns the plain name when there is no query or
+     * when lower-casing changes the length of the name, since the found positions would then
+     * not line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+
+        return highlighted;
+    }
 }
